The Mine tab header always shows the account's phone number with the middle four digits hidden, and there is no way to see the full number there. A user checking which number the account is bound to has to open the profile page. Tapping the shown phone number should switch it between the masked and the full form. Tapping anywhere else, or an empty phone line, should still open the profile or the login page. A nickname-less display name should stay masked. Screens that embed the header should also be able to set the mode themselves.

Right now `refreshView` builds one string, `shownPhone`, and uses it in two places. If `user.getMobile()` is empty or shorter than 11 characters the string is empty. Otherwise it is the first three characters, then `****`, then everything from index 7 on. That same string goes onto `tv_user_phone`, and it also becomes the display name when `user.getNickname()` is empty. The masked form is the only thing this code can produce, because the rule is written inline and nothing controls it.

Taps are also limited. `initViews` sets a click listener only on `contentView`, so a tap anywhere in the header goes through `onClick`. That method only checks `UserManager.getInstance().isLogin()` and starts either `PersonActivity` or `LoginActivity`. No part of the header does anything else, so revealing the number needs a second tap target.

First I move the masking rule into a small private static helper that takes the number and a masked flag. It keeps the existing guard: empty or shorter than 11 gives an empty string, which also keeps `substring(7)` in range. When masked it returns exactly the current expression. When unmasked it returns the number unchanged. The comment that explains the masking moves onto this helper, so it stays true. `refreshView` then asks for two strings. The always-masked one feeds the display name. The one built from the holder's current mode feeds the phone line.

I keep the name masked on purpose. The name is the header's most prominent text and stands in for a nickname, so it should not turn into a full phone number just because someone wanted to read the smaller line. Sharing one string, as the code does today, would couple the two, and that is the wrong default.

The mode is a boolean field that starts true. A public getter and setter expose it so the screens that hold the holder can drive it; both fragments keep a reference to it already. The setter stores the value and calls `refreshView` again so the text changes at once. It only does that when `data` is non-null, because `refreshView` unboxes `data` with `!data`, and that would throw before the holder has been bound. Before binding, the setter just records the choice for the first refresh.

The tap toggle runs through the same setter. In `initViews` I give `tv_user_phone` the holder as its click listener too. At the top of `onClick` I check whether the tapped view is the phone line, `isLogin()` is true, and the line currently shows text. If all three hold, the tap flips the mode and returns. If any fails, the tap falls through to the existing header behaviour.

That fallthrough matters. A listener on a child view consumes the tap, so the part of the header covered by the phone line would otherwise stop opening anything. The phone line is empty in every case where there is nothing to reveal: logged out, no user entity, a short or missing number, or after `setTripartiteState`, which clears it. In all of those, a tap on that area still opens the login page or the profile as before. The live `isLogin()` check follows the class's existing rule that taps act on the current login state, not the flag last bound.

There is another way to get the reveal: a separate flag that only changes what the click handler writes into `tv_user_phone`, leaving `refreshView` alone. I reject it because the next `setData` call would quietly overwrite the revealed number with the masked one. Keeping the mode in a field that `refreshView` reads means every redraw agrees with the current mode. Putting the formatting in one helper means the name and the phone line cannot drift apart in how they mask.

Resetting the mode is a privacy question. If someone reveals the number and the account then logs out, the next account to log in should not see its number in full by default. So the logged-out branch of `refreshView` sets the mode back to masked before it shows the login prompt. One consequence is that calling the setter with false while the header shows the logged-out state has no lasting effect, since the redraw it triggers resets the mode straight away. I note that in the setter's doc comment. The file comment and the class Javadoc also get a sentence about the phone tap, because their description of where a tap leads would otherwise be incomplete.

Callers keep working as they do. `setVIPStateText` and `setTripartiteState` are untouched, and the only new public members are the getter and setter. The one behaviour a user notices is that a tap on a non-empty phone line, while logged in, now switches the number instead of opening `PersonActivity`. Every other part of the header still opens it.

Here are concrete values. With mobile 13800001234 and no nickname, the present code shows 138****1234 as both the name and the phone. With the new code the first render is the same. After one tap on the phone line, the phone shows 13800001234 and the name stays 138****1234, and a second tap restores 138****1234. With a 12-character number, 138000012345, the masked line is 138****12345 and the revealed line is 138000012345. With a 10-character number, 1380000123, both modes give an empty line, so tapping there opens the profile exactly as today.

A test should cover several things:
- The helper keeps the 11-character threshold for both modes.
- The masked output matches the old expression.
- A nickname-less name stays masked after a reveal.
- A tap on an empty phone line still starts `PersonActivity` or `LoginActivity`.
- Binding false resets the mode to masked.
- Calling the setter before any `setData` does not throw.

@@ -3,7 +3,8 @@
  * and makes the whole header clickable. refreshView reads the current user from UserManager and
  * fills in the name, phone, picture and VIP text, or resets them to the login prompt. The click
  * handler asks UserManager again at tap time, so where a tap leads follows the live login state,
- * not the flag last bound.
+ * not the flag last bound. A tap on a shown phone number instead flips the phone line between
+ * the masked and the full number; a logged-out header always starts masked again.
  */
 package com.prinedor.holder.mine;
 
@@ -27,7 +28,8 @@
 /**
  * The Mine tab's user header. setData(false) shows the logged-out header, whose tap opens
  * LoginActivity; setData(true) shows the user (nickname or masked phone, picture, VIP state),
- * whose tap opens the profile (PersonActivity).
+ * whose tap opens the profile (PersonActivity). While logged in, a tap on a non-empty phone line
+ * switches it between the masked and the full number instead.
  */
 public class LoginedHolder extends BaseHolder<Boolean> implements View.OnClickListener {
 
@@ -42,6 +44,10 @@
     private TextView tv_user_name;
     private TextView tv_user_phone;
     private TextView tv_vip_state;
+    /**
+     * Whether the phone line hides the middle digits; the display name is always masked.
+     */
+    private boolean phoneMasked = true;
 
     public LoginedHolder(View itemView, Activity activity) {
         super(itemView);
@@ -55,6 +61,7 @@
         tv_user_phone = findViewById(R.id.tv_user_phone);
         tv_vip_state = findViewById(R.id.tv_vip_state);
         contentView.setOnClickListener(this);
+        tv_user_phone.setOnClickListener(this);
     }
 
     @Override
@@ -63,6 +70,8 @@
         // Falls back to the login prompt when the flag is false or no user entity is available,
         // clearing the phone and VIP text and restoring the default picture.
         if (!data || user == null) {
+            // A logged-out header forgets any reveal, so the next account starts masked.
+            phoneMasked = true;
             tv_user_name.setText("点击登录");
             tv_user_phone.setText("");
             tv_vip_state.setText("");
@@ -70,14 +79,11 @@
             return;
         }
         String phone = user.getMobile();
-        // Masks the middle four digits: 13800001234 becomes 138****1234. An empty number or one
-        // shorter than 11 characters shows nothing, which also keeps substring(7) in range; a
-        // longer one keeps every character from index 7 on.
-        String shownPhone = TextUtils.isEmpty(phone) || phone.length() < 11 ? ""
-                : phone.substring(0, 3) + "****" + phone.substring(7);
-        // With no nickname, the masked phone doubles as the display name.
-        tv_user_name.setText(TextUtils.isEmpty(user.getNickname()) ? shownPhone : user.getNickname());
-        tv_user_phone.setText(shownPhone);
+        // With no nickname, the masked phone doubles as the display name, even while the phone
+        // line shows the full number.
+        String maskedPhone = formatPhone(phone, true);
+        tv_user_name.setText(TextUtils.isEmpty(user.getNickname()) ? maskedPhone : user.getNickname());
+        tv_user_phone.setText(formatPhone(phone, phoneMasked));
         GlideUtils.displayCricleImage(getContext(), user.getPicpath(), iv_user_photo);
         if (UserManager.getInstance().isVIP()) {
             setVIPStateText("VIP会员", 1);
@@ -94,6 +100,38 @@
     }
 
     /**
+     * Whether the phone line currently hides the middle digits.
+     */
+    public boolean isPhoneMasked() {
+        return phoneMasked;
+    }
+
+    /**
+     * Masks or reveals the full number on the phone line and redraws the header if it has been
+     * bound. The display name stays masked either way, and a header showing the logged-out state
+     * goes back to masked on every refresh.
+     */
+    public void setPhoneMasked(boolean masked) {
+        phoneMasked = masked;
+        if (data != null) {
+            refreshView();
+        }
+    }
+
+    /**
+     * Formats a phone number for the header. An empty number or one shorter than 11 characters
+     * gives nothing, which also keeps substring(7) in range. Masked, the middle four digits are
+     * hidden: 13800001234 becomes 138****1234, and a longer one keeps every character from index
+     * 7 on. Unmasked, the number is returned as it is.
+     */
+    private static String formatPhone(String phone, boolean masked) {
+        if (TextUtils.isEmpty(phone) || phone.length() < 11) {
+            return "";
+        }
+        return masked ? phone.substring(0, 3) + "****" + phone.substring(7) : phone;
+    }
+
+    /**
      * A third-party account without a phone: its nickname and picture.
      */
     public void setTripartiteState(String nickName, String picpath) {
@@ -104,6 +142,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on a shown phone number flips between the masked and the full number instead of
+        // leaving the header; an empty phone line behaves like the rest of the header.
+        if (v == tv_user_phone && UserManager.getInstance().isLogin()
+                && !TextUtils.isEmpty(tv_user_phone.getText())) {
+            setPhoneMasked(!phoneMasked);
+            return;
+        }
         if (UserManager.getInstance().isLogin()) {
             activity.startActivity(new Intent(activity, PersonActivity.class));
         } else {
